The avoidance dialog gives the user 20 seconds to answer, but that limit follows neither the screen nor the offer. The countdown keeps running while the dialog is paused, so an offer can count as ignored while the user is elsewhere. Returning in time, or rotating the device, starts a full new 20 seconds. Please give each offer 20 seconds of on-screen time in total: stop on pause, continue with the time left on return, and survive recreation. Reported click time should cover on-screen time only, and a recreated dialog should not send the "opened" event again.

The limit on this offer is meant to be simple: the user has 20 seconds, the close button counts down, and reaching the end counts as ignoring. What the code implements is a timer that starts in `onResume` with a fixed 20000 milliseconds and knows nothing about what happened before. The comment there says it outright: every resume restarts the full 20 seconds. So the limit is per resume, not per offer.

The other half of the problem is the pause side. The field comment on `autoCloseTimer` lists where it is cancelled: on resume before a new one starts, in `onDetach`, and by `CloseAvoidanceDialogListener`. Leaving the screen is not among them. A paused dialog therefore keeps counting, and its finish can arrive while the user is in another app. That records a choice the user never had a chance to make.

Take a user who looks at the dialog for 8 seconds and then switches away for 30. Under the present lines the timer has about 12 seconds left at that moment, nobody stops it, and it finishes during the absence. With the new lines `onPause` cancels it and stores roughly 12,000 ms in `remainingMillis`. On return the countdown starts from 12,000 and the offer can still be answered.

Now let the same user be away for only 5 seconds and press a button 3 seconds after returning. Today the label jumps back to about 20 on return, and the click time is measured from view creation, so it comes out near 16 seconds, 5 of them spent elsewhere. With the change the label goes on from about 12 and the click time is about 11, which is 8 plus 3.

There are two reasonable readings of a fixed limit. I could keep one wall-clock deadline and let it run through pauses, which would only stop the restarts. But that still lets an offer expire out of sight, which is the worse half of the problem. Counting on-screen time fits the purpose of the dialog better, so I pair a new `onPause` with the existing `onResume`.

To know the time left I could copy the value handed to each tick, but ticks come about a second apart, so each pause could hand back most of a second, and repeated pauses would stretch the limit. Instead I keep the end of the running countdown as a `SystemClock.elapsedRealtime` value and subtract on demand. That clock is monotonic, so a change of the system time does not disturb the countdown.

The subtraction lives in `readRemainingMillis`, because two callers need it: `onPause` and the new `onSaveInstanceState`. State is normally saved after the pause, when `countdownDeadline` is 0 and the stored value is already right. It can also be requested while the dialog is still resumed, and then the stored value would be the one from the last resume. Reading through the helper gives the right number in both situations.

The awkward boundary is a pause at the very end, when the deadline has just passed but the finish has not been delivered yet. Starting a `CountDownTimer` with zero makes it finish straight inside `start`, which here would mean during `onResume`. I floor the result at one tick, 1,000 ms. A user returning at that point sees a label for a moment, and the finish arrives later from the timer as usual. The cost is that an offer can exceed its 20 seconds by up to a second per such pause, which I accept.

Recreation goes through `onCreate`. With a saved bundle the time left is read from it, with the full duration as the default when the key is missing. Without a bundle I set the full duration explicitly rather than rely on the field initialiser, because the same fragment object can be shown a second time after being dismissed, and that second showing is a new offer which should not inherit a leftover.

For click time I considered saving `shownAtMillis` alongside the remaining time, but a wall-clock stamp restored after a long absence would report all of that absence. The time already used is simply 20,000 minus `remainingMillis`, so `onResume` can set `shownAtMillis` to now minus that amount. One saved value then drives both the countdown and the analytics, and they cannot drift apart. On the first resume the used amount is zero, so the stamp only moves from view creation to resume, normally a tiny difference.

`CloseAvoidanceDialogListener` reads `getElapsedSeconds`, `travelTime` and `report` from the dialog and picks up `autoCloseTimer`. All of those keep their names and types, so it needs no change, and its click time follows the new meaning by itself. I leave the timer reference in place after a pause instead of clearing it; cancelling a cancelled timer is harmless.

`onViewCreated` has two places that assume a first showing. It sends the "avoidance pop up opened" event every time, so rotating counts one offer twice; I send it only when there is no saved state. The close label is also set to a literal 20 before the first tick, which would flash the wrong number after a rotation. It now shows `remainingMillis` divided by 1000: still 20 for a new offer, 12 for one restored with 12,000 ms. The log line that announces the showing still runs each time, which seems right for a diagnostic log.

One visible consequence is that `onPause` also fires when the dialog is partly covered or loses the foreground in split screen, so the label can stand still while it remains readable. Moving the stop to `onStop` would avoid that, but then a resume without a stop would need separate handling. Pause and resume are an exact pair, and `onResume` is already where the countdown begins, so I prefer them.

A test should drive the lifecycle with a controllable clock. It should pin that 8 seconds on screen, a pause of 30 and a resume leave about 12 seconds, with no finish during the pause. It should also check that recreation keeps the time left and sends no second opened event, that click time excludes the pause, that a pause right at the deadline resumes with 1,000 ms, and that a fresh showing starts at 20 and sends the opened event once.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog offering a route that avoids a reported incident or traffic jam,
  * using a report and an extra travel time read from the fragment arguments in onAttach.
  * onViewCreated logs the showing, stamps shownAtMillis and, when a report is present, wires the
- * close and start-route buttons. onResume then starts a 20-second countdown whose ticks rewrite
- * the close button's label and whose finish counts as the user ignoring the offer. Accept, close
+ * close and start-route buttons. onResume then runs a 20-second countdown whose ticks rewrite
+ * the close button's label and whose finish counts as the user ignoring the offer. onPause stops
+ * it and keeps the time left, which is also saved with the instance state, so that an offer gets
+ * 20 seconds on screen in total, however often it is paused or recreated. Accept, close
  * (via CloseAvoidanceDialogListener) and timeout each log the report id and send one "avoidance
  * pop up" analytics event.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,35 @@
    */
   public HashMap _$_findViewCache;
   /**
-   * The running countdown; cancelled on resume before a new one starts, in onDetach, and by
-   * CloseAvoidanceDialogListener.
+   * The latest countdown; cancelled on pause, on resume before a new one starts, in onDetach, and
+   * by CloseAvoidanceDialogListener.
    */
   public CountDownTimer autoCloseTimer;
+  /**
+   * Time an offer may spend on screen before it counts as ignored; paused time is not included.
+   */
+  private static final long COUNTDOWN_MILLIS = 20000L;
+  /**
+   * Interval between label updates, and the least time a resumed countdown starts with.
+   */
+  private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+  /**
+   * Instance-state key for the time left on the countdown.
+   */
+  private static final String STATE_REMAINING_MILLIS = "STATE_AVOIDANCE_MAP_REMAINING_MILLIS";
+  /**
+   * SystemClock.elapsedRealtime value at which the countdown ends; 0 while the dialog is not
+   * resumed.
+   */
+  private long countdownDeadline;
+  /**
+   * Time the next countdown starts with; brought up to date on pause.
+   */
+  private long remainingMillis = COUNTDOWN_MILLIS;
   public BaseReport report;
   /**
-   * Wall-clock time when the view was created; null until onViewCreated, which makes
-   * getElapsedSeconds return 0.
+   * Wall-clock start point for getElapsedSeconds, which returns 0 while this is null. Set in
+   * onViewCreated and moved on every resume, so that time not spent on screen is left out.
    */
   public Long shownAtMillis;
   /**
@@ -65,8 +89,8 @@
   public Long travelTime;
   
   /**
-   * Whole seconds since the dialog was shown, truncated: shown at 1,000 ms and read at 13,500 ms
-   * gives 12,500 ms, so 12.
+   * Whole seconds since shownAtMillis, truncated, which for a resumed dialog is its time on
+   * screen: a start point of 1,000 ms read at 13,500 ms gives 12,500 ms, so 12.
    */
   public static final long getElapsedSeconds(AvoidanceMapDialog paramAvoidanceMapDialog)
   {
@@ -141,6 +165,13 @@
     super.onCreate(paramBundle);
     // Style 1 is DialogFragment.STYLE_NO_TITLE; the second value selects the theme resource.
     setStyle(1, 2132017693);
+    // A recreated dialog is the same offer and continues with the time it had left. Without saved
+    // state this is a new showing, which gets the full time even if the instance was used before.
+    if (paramBundle != null) {
+      remainingMillis = paramBundle.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    } else {
+      remainingMillis = COUNTDOWN_MILLIS;
+    }
   }
   
   @Override
@@ -184,17 +215,54 @@
   }
   
   @Override
-  public void onResume()
-  {
-    super.onResume();
-    // Cancelling the previous timer first keeps a single countdown running; every resume restarts
-    // the full 20 seconds.
+  public void onPause()
+  {
+    super.onPause();
+    // Stops the countdown and keeps the time left, so the offer cannot count as ignored while the
+    // user is elsewhere.
     if (autoCloseTimer != null) {
       autoCloseTimer.cancel();
     }
-    // Ticks about every 1,000 ms for 20,000 ms; the label shows the remaining milliseconds divided
-    // by 1000, so 14,620 becomes "14".
-    autoCloseTimer = new CountDownTimer(20000L, 1000L)
+    remainingMillis = readRemainingMillis();
+    countdownDeadline = 0L;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    Intrinsics.checkNotNullParameter(paramBundle, "outState");
+    super.onSaveInstanceState(paramBundle);
+    // Read afresh, because state can also be saved while the countdown is still running.
+    paramBundle.putLong(STATE_REMAINING_MILLIS, readRemainingMillis());
+  }
+  
+  /**
+   * Time left on the countdown. At least one tick remains, because a CountDownTimer started with 0
+   * would finish at once, inside onResume.
+   */
+  private long readRemainingMillis()
+  {
+    if (countdownDeadline == 0L) {
+      return remainingMillis;
+    }
+    return Math.max(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_TICK_MILLIS);
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Cancelling the previous timer first keeps a single countdown running; the new one continues
+    // with the time that was left.
+    if (autoCloseTimer != null) {
+      autoCloseTimer.cancel();
+    }
+    // Backdated by the time already counted down, so the click time covers on-screen time only.
+    shownAtMillis = Long.valueOf(System.currentTimeMillis() - (COUNTDOWN_MILLIS - remainingMillis));
+    countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+    // Ticks about every 1,000 ms for the time left; the label shows the remaining milliseconds
+    // divided by 1000, so 14,620 becomes "14".
+    autoCloseTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS)
     {
       @Override
       public void onFinish()
@@ -278,8 +346,12 @@
     String localString = localStringBuilder.toString();
     localObject = report;
     AppLogger.i(localContext, localString, localObject != null ? ReportMapper.map((BaseReport)localObject) : null);
-    Analytics.trackSimpleEvent("avoidance pop up opened");
-    // Start point for the click-time value sent with the accepted, denied and ignored events.
+    // With saved state this is the same offer being recreated, which was already counted as opened.
+    if (paramBundle == null) {
+      Analytics.trackSimpleEvent("avoidance pop up opened");
+    }
+    // Start point for the click-time value sent with the accepted, denied and ignored events;
+    // onResume moves it to leave out time not spent on screen.
     shownAtMillis = Long.valueOf(System.currentTimeMillis());
     // Without a report no click listeners are attached, though the countdown started in onResume
     // still updates the close label.
@@ -287,8 +359,8 @@
     {
       NightmodeTextView localNightmodeTextView = (NightmodeTextView)_$_findCachedViewById(R.id.closeBtn);
       localNightmodeTextView.setOnClickListener((View.OnClickListener)new CloseAvoidanceDialogListener(localNightmodeTextView, this));
-      // Shows the full 20 seconds before the first tick replaces the text.
-      localNightmodeTextView.setText((CharSequence)getString(2131951672, new Object[] { String.valueOf(20L) }));
+      // Shows the time left, 20 seconds for a new offer, before the first tick replaces the text.
+      localNightmodeTextView.setText((CharSequence)getString(2131951672, new Object[] { String.valueOf(remainingMillis / 1000L) }));
       ((TextView)_$_findCachedViewById(R.id.startRouteBtn)).setOnClickListener(new View.OnClickListener()
       {
         @Override
